The preview screen for picked photos cannot be used to drop a photo. Each image already has a selection flag, but the toggle button is hidden, nothing ever changes a flag, and confirm returns an empty result. The picker therefore never learns what the user wants to keep. Users should be able to tick or untick the photo on screen and see how many of the total are still chosen. Confirm should return the kept image URLs under "slide_images" and their positions under "slide_positions". Confirm should not be possible once every photo is unticked. Choices should survive the fragment being recreated.

Today the fragment reads the "slide_images" list from its arguments and builds a `PhotoPreviewAdapter`. It fills `activeStates` with `true` for every index and wires the pager to a `CirclePageIndicator`. In `onViewCreated` it sets the title to "预览" and sets `rightButton` to `GONE`. `onPageSelected` copies the flag for the new page into `rightButton.setActivated`, but nothing ever writes a flag after creation, so every flag stays `true`. The button that would show it is invisible. When confirm is pressed, the activity gets `RESULT_OK` with a bare `new Intent()`. The per-image selection model is half built: it has storage and a display hook, but no input and no output.

The picker launches this screen through `ActivityLauncher.open`, passing the arguments bundle. It gets a result back only through the activity result. With an empty intent, the only thing the picker can learn is "the user pressed confirm". The flags are the obvious place to complete the feature: the map is keyed by pager position, which lines up with the URL list and with `pager.getCurrentItem()`.

There is also a real defect in the same block that I have to deal with anyway. `imageCount = imageUrls.size()` runs before `if (imageUrls != null)`. A missing "slide_images" argument therefore throws a NullPointerException, and the null check below is dead code. I move the size read inside the check so `imageCount` stays 0 when there is no list. The new count and result logic loops up to `imageCount`, so 0 safely yields an empty pager, an empty result and a "0/0" title.

For input, I make `rightButton` visible and register the fragment as its click listener. I dispatch on `view == rightButton` at the top of `onClick`, before the existing switch on ids. I compare references because I don't know the id the base class gives that button, and the switch's `default` must still reach `super.onClick(view)` for everything else. The base class probably wires its own listener to `rightButton` for other screens. Here the button was hidden and unused, so taking it over loses nothing. A click toggles the flag at `pager.getCurrentItem()` after a bounds check against `imageCount`, then refreshes the dependent views. The button's activated-state drawable is probably the checkmark that the existing `setActivated` call was written for. I still have to check that in the layout resources.

For feedback, I replace the fixed title with "预览(selected/total)" and refresh it on every toggle. I also refresh it once in `onViewCreated`. That initial refresh matters for another reason. `onPageSelected` is not guaranteed to fire for the starting page, especially when "slide_position" is 0 and the pager is already there. Without it, `rightButton` would start in whatever activated state its layout defines, not in the state of the shown image. The refresh reads `pager.getCurrentItem()`, which by then reflects `indicator.setCurrentItem(position)`.

For output, confirm now puts two extras on the result intent. The first is the kept URLs as a string array list under "slide_images", reusing the argument key so the picker can read both directions the same way. The second is their indices as an integer array list under "slide_positions". Positions let the picker map back to its own model without comparing strings, which helps if two entries share a URL. Callers that ignore the intent, as the picker does today, still see `RESULT_OK` followed by `finish()`, exactly as before. The change only adds data.

I could keep confirm enabled with nothing selected and return an empty list. But an empty confirm from a preview is almost certainly a slip, and it would leave the picker to handle "user confirmed zero photos" with no clear meaning. I disable the confirm button instead whenever there are images and none are active. When there are no images at all, confirm stays enabled, so the previous behaviour of that degenerate case, confirm returning OK, is unchanged.

I keep `activeStates` as a `Map<Integer, Boolean>` rather than switching to a `boolean[]`. Its type is a private detail, but the map already has the right shape and the existing code reads it. The `get` in `onPageSelected` auto-unboxes, though. It is safe only because the map is filled for every URL, and it would throw if a position had no entry. I route every read through a small helper that treats a missing entry as unselected, and update the comment above that line to match. This matters now because an empty URL list, or a restore mismatch, should not crash a page callback.

Persistence is the other gap the feature opens. Once the user can untick photos, losing those choices on process death or a configuration change would be surprising. `contentView` is reused only within one fragment instance. A recreated fragment rebuilds from the arguments, and that would reset every flag to `true`. So `onSaveInstanceState` writes the flags as a boolean array and `onCreate` reads it back into a field. `onCreateView` uses the saved array only when its length equals the current image count, and otherwise falls back to all-true. This guards against arguments that changed between save and restore. I call `super.onSaveInstanceState` first so whatever the base class saves is kept.

The helpers stay private: count of active flags, selected URLs, selected positions, toggle, and a refresh that sets the title, the button's activated state and confirm's enabled state. No other file depends on them. I keep `confirmButton` as a field instead of calling `findViewById` again each time, because the refresh runs on every toggle.

Take an example: three images a, b, c, opened at "slide_position" 0. Today the title reads "预览", the toggle is hidden, and confirm returns an intent with no extras. With the new code the title reads "预览(3/3)" and the toggle is shown activated. The user swipes to position 1 and taps the toggle. The flag for 1 becomes false, the button deactivates, and the title reads "预览(2/3)". Confirm returns "slide_images" = [a, c] and "slide_positions" = [0, 2]. If the user then unticks a and c too, the title reads "预览(0/3)" and confirm is disabled until one is ticked again.

A second case: arguments with no "slide_images". Today this crashes in `onCreateView` on `imageUrls.size()`. With the new code `imageCount` stays 0, the pager has no adapter, and the title reads "预览(0/0)". The toggle, when tapped, does nothing because position 0 fails the bounds check. Confirm stays enabled and returns empty lists.

Tests should pin down several things. The initial title and button state must match the starting page, including position 0. A toggle must flip only the current page's flag, and paging back must show it. The returned extras must hold URLs and positions in ascending pager order. Confirm must disable at zero selected and re-enable at one. A saved and restored fragment must keep unticked images unticked, and a restored array of the wrong length must fall back to all selected. The missing-argument case should no longer throw. I also update the file's header comment, because it currently promises an empty result intent and describes flags that are only ever true, and both statements stop being accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows the images from the slide_images argument in a swipeable pager with a page indicator,
  * starting at slide_position. Tapping a photo toggles the header and bottom bar with 100 ms slide
- * animations and switches the background between white and black. The confirm button returns
- * RESULT_OK with an empty intent and finishes the activity. activeStates holds one flag per image,
- * all true at creation; onPageSelected copies the current flag to the right button's activated
- * state.
+ * animations and switches the background between white and black. activeStates holds one flag per
+ * image, all true at creation unless restored from saved state; the right button toggles the flag
+ * of the current page and shows it as its activated state, and the title shows the selected count.
+ * The confirm button returns RESULT_OK with the selected URLs under slide_images and their pager
+ * positions under slide_positions, then finishes the activity. It is disabled while images exist
+ * but none is selected.
  */
 package com.zendarel.ta.biz.segment;
 
@@ -46,9 +48,17 @@
     // 每张图片的选中状态
     private Map<Integer, Boolean> activeStates = new HashMap<Integer, Boolean>();
 
+    private static final String KEY_ACTIVE_STATES = "active_states";
+    // Flags saved by a previous instance, applied in onCreateView when the image count matches.
+    private boolean[] restoredStates;
+    private View confirmButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStates = savedInstanceState.getBooleanArray(KEY_ACTIVE_STATES);
+        }
     }
 
     @Override
@@ -57,13 +67,15 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_preview_layout, null);
             imageUrls = getArguments().getStringArrayList("slide_images");
-            imageCount = imageUrls.size();
             if (imageUrls != null) {
+                imageCount = imageUrls.size();
                 adapter = new PhotoPreviewAdapter(getActivity(), imageUrls);
                 adapter.setOnPhotoTapListener(this);
-                // Indices match pager positions, and every image starts active.
-                for (int index = 0; index < imageUrls.size(); index++) {
-                    activeStates.put(index, true);
+                // Indices match pager positions. Every image starts active unless a saved
+                // selection for the same number of images is restored.
+                boolean restore = restoredStates != null && restoredStates.length == imageCount;
+                for (int index = 0; index < imageCount; index++) {
+                    activeStates.put(index, restore ? restoredStates[index] : true);
                 }
             }
             // A missing slide_position gives 0, the first image.
@@ -71,7 +83,8 @@
             pager = (ViewPager) contentView.findViewById(R.id.pager);
             pager.setAdapter(adapter);
             pager.setOnPageChangeListener(this);
-            contentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
+            confirmButton = contentView.findViewById(R.id.btn_confirm);
+            confirmButton.setOnClickListener(this);
             indicator = (CirclePageIndicator) contentView.findViewById(R.id.indicator);
             indicator.setViewPager(pager);
             indicator.setCurrentItem(position);
@@ -83,11 +96,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle2("预览");
         // Both bars start shown, which matches barsVisible being false.
-        rightButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(this);
         functionBar.setVisibility(View.VISIBLE);
         headerNav.setVisibility(View.VISIBLE);
+        // onPageSelected may not fire for the starting page, so sync title and buttons here.
+        updateSelectionViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = new boolean[imageCount];
+        for (int index = 0; index < imageCount; index++) {
+            states[index] = isActive(index);
+        }
+        outState.putBooleanArray(KEY_ACTIVE_STATES, states);
     }
 
 
@@ -98,10 +123,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Unboxing throws if a position has no entry. Each pager position has one, because
-        // onCreateView filled the map for every URL.
-        boolean active = activeStates.get(position);
-        rightButton.setActivated(active);
+        // isActive treats a position without an entry as unselected instead of failing to unbox.
+        rightButton.setActivated(isActive(position));
     }
 
     @Override
@@ -120,9 +143,15 @@
 
     @Override
     public void onClick(View view) {
+        if (view == rightButton) {
+            toggleCurrentImage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_confirm:
                 Intent data = new Intent();
+                data.putStringArrayListExtra("slide_images", getSelectedUrls());
+                data.putIntegerArrayListExtra("slide_positions", getSelectedPositions());
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
                 break;
@@ -132,6 +161,61 @@
         }
     }
 
+    private boolean isActive(int position) {
+        Boolean active = activeStates.get(position);
+        return active != null && active;
+    }
+
+    private void toggleCurrentImage() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= imageCount) {
+            return;
+        }
+        activeStates.put(position, !isActive(position));
+        updateSelectionViews();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int index = 0; index < imageCount; index++) {
+            if (isActive(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<String> getSelectedUrls() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int index = 0; index < imageCount; index++) {
+            if (isActive(index)) {
+                selected.add(imageUrls.get(index));
+            }
+        }
+        return selected;
+    }
+
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int index = 0; index < imageCount; index++) {
+            if (isActive(index)) {
+                selected.add(index);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the selected count in the title, the current page's flag on the right button, and
+     * disables confirm while images exist but none is selected.
+     */
+    private void updateSelectionViews() {
+        int selected = getSelectedCount();
+        setTitle2("预览(" + selected + "/" + imageCount + ")");
+        rightButton.setActivated(isActive(pager.getCurrentItem()));
+        confirmButton.setEnabled(imageCount == 0 || selected > 0);
+    }
+
     /**
      * The header slides in from -top_nav_height to 0 and the bottom bar from
      * +bottom_bar_small_height to 0, each over 100 ms, and the background turns white.
